The shared click listener accepts any target with any kind. A wrong pairing, such as a notice sheet passed with the info-sheet kind, a null target, or a lambda passed with a fragment's kind, is only caught when the user first taps the view. At that point it crashes with a bare ClassCastException or NullPointerException far from the code that built the listener. Wiring mistakes should fail when the listener is built, with a message naming the kind, the expected type and the type received. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor stores whatever it is given. `kind` picks a branch of `onClick`, and each branch casts `target` to one concrete type. The class header says it plainly: kind and target must match, or the cast throws ClassCastException. Nothing enforces that contract until a click happens. If a screen is wired wrongly, the listener is built without complaint, attached to a view, and fails only when someone taps that view. The stack trace then points into `onClick` and not at the code that chose the pairing.

The same gap covers null. Every branch dereferences `target`. Case 9 invokes the Function1, case 7 calls `dismiss`, case 0 reads fields off the RecordView. A null target therefore passes the cast and fails right after it with a NullPointerException, again only on tap. A null target is never a working configuration for any kind, so rejecting it up front takes nothing away from a correct caller.

I want the pairing checked where it is made. The constructor should look up the type that the chosen branch casts to. If the target is not an instance of it, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". That moves the failure to the line that builds the listener, which is where the mistake lives, and the message says exactly what was expected.

To do that I need a mapping from kind to target type. I add a static `targetTypeFor(int kind)` whose switch mirrors the one in `onClick` case by case: 0 to RecordView, 2 to ClearTextFieldController, 3 to ViewController, 4 to PasswordFieldController, 5 to NavigationSheet, and so on through 28 to StatementEnterBankFragment. The default returns StatementResultFragment. The default mapping matters. In `onClick`, kind 1 and every kind above 28, and negative ones too, fall into the default branch and cast to StatementResultFragment. The lookup has to give the same answer for those values, or a caller that builds a listener with kind 1 and a StatementResultFragment would start failing even though it clicks fine today.

I considered other shapes. One is named constants for every kind, with the case labels rewritten to use them. That is a reasonable follow-up, but it does not stop a mismatch: a constant is still just an int next to an Object. Another is typed static factories, one per kind, so the compiler enforces the pairing. That is the strongest guarantee, but it means around thirty new entry points. Existing callers that use the two-argument constructor would get nothing from it. The runtime check protects every existing construction site at once and keeps the constructor signature unchanged. It is the smallest thing that closes the gap for all callers.

A third option is a map from Integer to Class built in a static block. I prefer a plain switch because it reads exactly like `onClick`, so the two can be compared side by side. It also handles the default without needing a fallback lookup, and it allocates nothing. The price is that a new branch in `onClick` also needs a line in `targetTypeFor`. I say so in its javadoc. If someone forgets, the new kind falls to the StatementResultFragment default in `targetTypeFor`. Construction would then reject the new target type loudly, not silently misroute, which is the safer way to fail.

`Class.isInstance` does the right thing for each case. It accepts subclasses, which matters for fragments and view holders that are probably subclassed in places, and it returns false for null, which gives me the null rejection without a separate check. For kind 9 the expected type is the Function1 interface. Kotlin lambdas implement it, so any lambda a caller passes today still passes. The generic parameters are erased, so the check is as loose as the existing unchecked cast, neither stricter nor weaker.

I also add a public static `accepts(Object target, int kind)` that returns whether the constructor would accept the pair. Code that assembles listeners from data, or a test that sweeps the kinds, can then check a pairing without catching an exception. It delegates to the same lookup, so it cannot drift from the constructor.

In the constructor the check runs before either field is assigned. The fields are final, so an object that throws never becomes visible in a half-set state either way. Checking first just keeps the order natural. The message is built only on the failure path, so a correct construction pays for one switch and one `isInstance` call.

Two examples. Take a NoticeBottomSheet passed with kind 7. Today the constructor succeeds. On tap, case 7 casts to InfoBottomSheet and throws ClassCastException from inside `onClick`. With the new lines the constructor throws IllegalArgumentException saying kind 7 expects an infosheet.InfoBottomSheet target but got infosheet.NoticeBottomSheet, and no listener is ever attached. Now take a StatementResultFragment with kind 1, or with kind 42. Today both construct, and a tap runs the default branch and calls `getScreenController().close()`. With the new lines `targetTypeFor` returns StatementResultFragment for both, the check passes, and the click behaves exactly as before.

Some comments become false and have to change. The class header says a mismatch makes the cast throw ClassCastException. That now happens at construction with IllegalArgumentException, so I rewrite that sentence. The constructor's javadoc gains a description of the check. The class javadoc and the field javadoc get a short mention that the pairing is verified. The comment on case 9 calls the cast unchecked and says any Function1 stored as target is invoked. That stays true, but I note that the constructor has already confirmed the target is a Function1. The comment on the default branch says every unmatched kind needs a StatementResultFragment, which still holds, and I add that `targetTypeFor` maps those kinds the same way.

Callers that pair kinds correctly see no change at all: the same constructor, the same argument order, and the same `onClick` behaviour for every kind. What changes is visible only to callers that pass a mismatched or null target. They used to get a listener that crashed on tap and now get an exception at construction. That difference is the point of the change, and it is what the task asks for.

A test should pin down several things. First, for every kind from 0 to 28 plus a default value such as 1 and 29, a target of the mapped type constructs and `accepts` returns true. Second, a target of the wrong type throws IllegalArgumentException whose message contains the kind and both class names. Third, a null target is rejected for every kind. Fourth, a Kotlin lambda is accepted for kind 9. Finally, a parity test that drives `onClick` for each kind with a minimal target of the mapped type would catch the two switches drifting apart. It is harder to set up because of the Android types, so that part probably belongs in an instrumented or Robolectric test.

@@ -3,8 +3,11 @@
  * one branch of onClick, and that branch casts target to the type it expects and acts on it.
  * Branches run a callback held by the target, dismiss the target or call its onBackPressed, or
  * navigate through a Router and ScreenProvider read from the target's lazy holders and then
- * dismiss it. Kind and target must match, or the cast throws ClassCastException. Any kind without
- * its own case, including 1 and anything above 28, runs the default branch.
+ * dismiss it. Kind and target must match: the constructor checks the target against the type the
+ * kind's branch casts to and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pairing fails where the listener is built and not on the first click. Any kind without its
+ * own case, including 1 and anything above 28, runs the default branch and expects a
+ * StatementResultFragment.
  */
 package app.ui.click;
 
@@ -53,23 +56,109 @@
 import app.bankauth.web.TinkoffWebAuthAlertFragment;
 
 /**
- * Shared click listener; {@code kind} selects which action runs on {@code target}.
+ * Shared click listener; {@code kind} selects which action runs on {@code target}. The pairing is
+ * verified at construction; {@link #accepts(Object, int)} performs the same check without throwing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
   /**
    * Both fields are final, so a listener's branch and the object it acts on are fixed once it is
-   * built.
+   * built, and target is known to be an instance of targetTypeFor(kind).
    */
   public final int kind;
   public final Object target;
 
   /**
-   * The argument order is target first, then kind, the reverse of the field order.
+   * The argument order is target first, then kind, the reverse of the field order. The target is
+   * checked against the type that the kind's branch casts it to, so a mismatched or null target
+   * fails here with IllegalArgumentException instead of at the first click.
    */
   public ClickDispatcher(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns true if a listener built with this target and kind would pass the constructor's check.
+   * A null target is never accepted.
+   */
+  public static boolean accepts(Object target, int kind) {
+    return targetTypeFor(kind).isInstance(target);
+  }
+
+  /**
+   * Returns the type that onClick casts target to for the given kind. It mirrors the switch in
+   * onClick case by case, so a new branch there needs its type here as well. Kinds without their
+   * own case, including 1 and anything above 28, map to StatementResultFragment, as they run the
+   * default branch.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+        case 0:
+          return RecordView.class;
+        case 2:
+          return ClearTextFieldController.class;
+        case 3:
+          return ViewController.class;
+        case 4:
+          return PasswordFieldController.class;
+        case 5:
+          return NavigationSheet.class;
+        case 6:
+          return PinKeyboardView.class;
+        case 7:
+          return InfoBottomSheet.class;
+        case 8:
+          return NoticeBottomSheet.class;
+        case 9:
+          return Function1.class;
+        case 10:
+          return InputPhoneNumberFragment.class;
+        case 11:
+          return PinCodeCreateFragment.class;
+        case 12:
+          return PinCodeConfirmFragment.class;
+        case 13:
+          return OfferWebViewFragment.class;
+        case 14:
+          return TutorialAdapter.class;
+        case 15:
+          return BankSelectionFragment.class;
+        case 16:
+          return BankCredentialsFragment.class;
+        case 17:
+          return CredentialsAlertFragment.class;
+        case 18:
+          return BankAddStartFragment.class;
+        case 19:
+          return SberWebAuthAlertFragment.class;
+        case 20:
+          return TinkoffWebAuthAlertFragment.class;
+        case 21:
+          return BankAddCardViewHolder.class;
+        case 22:
+          return EditFieldViewHolder.class;
+        case 23:
+          return RequisitesFieldFragment.class;
+        case 24:
+          return RequisitesEditFragment.class;
+        case 25:
+          return RequisitesFormFragment.class;
+        case 26:
+          return RequisitesSendFragment.class;
+        case 27:
+          return RequisitesMenuViewHolder.class;
+        case 28:
+          return StatementEnterBankFragment.class;
+        default:
+          return StatementResultFragment.class;
+      }
   }
 
   @Override
@@ -158,7 +247,8 @@
           return;
         case 9: {
           // The cast is unchecked: any Function1 stored as target is invoked with the clicked
-          // view, and its return value is dropped.
+          // view, and its return value is dropped. The constructor has already confirmed that
+          // target is a Function1, though its type arguments cannot be checked.
           Function1<View, ?> action = (Function1<View, ?>) target;
           action.invoke(view);
           return;
@@ -253,7 +343,7 @@
           ((StatementEnterBankFragment) target).onBackPressed();
           return;
         // Every kind not matched above lands here, so target must be a StatementResultFragment for
-        // those values.
+        // those values; targetTypeFor maps the same kinds to it, so the constructor has checked it.
         default:
           ((StatementResultFragment) target).getScreenController().close();
           return;
